When two segments on the upselling screen offer a cabin with the same name, selecting that cabin always reports the entry of the earlier segment. The select-item event and the cart manager can then carry the price of a cabin the user did not pick. A selection should optionally be able to say which segment it belongs to, by its zero-based position among the segments given at init, and only that segment should then be searched. If that segment has no such cabin, nothing should be sent. Selections that give only a name must behave as they do today.

The OnSelectCabin branch resolves a selection with `viewItemList.firstOrNull { it.variant == event.name }`. The cabin name is all the event carries, so it is all the lookup can use. The comment above that line admits the consequence: when cabins in two segments share a name, the entry from the earlier segment is used. Sharing a name is hardly exotic, because segments of one trip probably offer much the same cabins.

The match is copied with index 1, sent through sendSelectItemEvent and, as the header comment says, handed to the cart manager as well. A wrong match therefore does not stay inside one analytics event. The entries carry a price, so the difference between two cabins of the same name is most likely to show up there, and a wrong price is harder to spot later than a missing event.

The cause is that the segment is lost twice. The event has no field for it, and sendViewItemList appends the entries of each segment to one flat list that records no boundary between segments. Adding a field to the event alone would not help, since the stored state could not answer the question. Both sides have to change: the selection must be able to name its segment, and the stored entries must remember theirs.

For the event I add an optional `segmentIndex` of type `Int?` after `name`, with null as its default. UpsellingViewModel already builds OnSelectCabin events, and a call that passes only the name has to keep compiling and keep its result. Null means that the caller does not say, and that path still searches `viewItemList` in the same order as before. The position counts from zero in the `upsellingSegments` of the last OnInit, which is a list the caller supplied itself.

The existing entry indexes look tempting as a way to recover the segment, because they restart at 1 for each segment. Two segments with three cabins each give 1, 2, 3, 1, 2, 3, so each 1 marks a new segment. That breaks down when a segment has no cabins: it contributes no entry, and every later segment appears one position too early. Those indexes also belong to the analytics payload, and I do not want the lookup to depend on how they are numbered.

Instead I keep a second list, `viewItemsBySegment`, with one inner list per segment. The mapped list for each segment already exists at the point where it is appended to `viewItemList`, so the same object can be added to the grouped list there. A segment without cabins adds an empty inner list and so keeps its place. Positions in `viewItemsBySegment` therefore line up with positions in the segments that OnInit received.

I considered storing only the grouped list and flattening it whenever the flat form is needed. That would leave one piece of state instead of two, but it would also change the list object that goes to sendViewItemListEvent. I would have to check what that method accepts, and whether it keeps the list. Keeping `viewItemList` leaves that call exactly as it is. The cost is two lists that must agree, which is manageable because sendViewItemList clears both together and fills both in the same block.

The lookup moves into a small private function, `findViewItem`, which picks the candidates and then applies the same first-match rule by `variant`. With no position the candidates are all entries, and with a position they are the entries of that segment. The explanation of which match wins moves there too, while the branch keeps only the remark that nothing is sent when nothing matches.

Take a first segment with a cabin named "Economy" at 100.0 and a second segment with a cabin of the same name at 140.0. Today `OnSelectCabin("Economy")` finds the 100.0 entry, whichever of the two the user tapped. With the new lines `OnSelectCabin("Economy", 1)` looks only in the second segment and finds the 140.0 entry, and `OnSelectCabin("Economy", 0)` finds the 100.0 one. `OnSelectCabin("Economy")` still finds 100.0.

A position that does not exist, such as 2 in that example or a negative number, yields null from `getOrNull`, which `orEmpty` turns into an empty list. The result is no match, so nothing is sent. The same holds when the segment exists but has no cabin of that name. I deliberately do not fall back to searching all segments in these cases, because that would quietly bring back the wrong-segment entry that the position is meant to rule out. A selection that arrives before any OnInit also finds nothing, with or without a position.

One ambiguity remains. The cabins of a segment are flattened across its fare offers, so if two fare offers in one segment use the same cabin name, the first one still wins. The function comment says so. The view model also has to pass the position before the screen benefits, and whether it has that position at hand when a cabin is tapped still has to be checked there. Until then its selections resolve as they do now.

A test should run OnInit with two segments that share a cabin name at different prices, and check the entry passed to sendSelectItemEvent for position 0, position 1 and no position. It should put a segment without cabins in front and check that the later positions still fit. It should also check that an unknown position sends nothing, that a second OnInit leaves no groups from the first, and that the view item list event still carries all entries in one flat list.

@@ -1,9 +1,10 @@
 /*
  * Turns upselling screen events into analytics calls. OnInit sends view events and rebuilds
- * viewItemList from every cabin of every fare offer. OnSelectCabin then finds an entry in that
- * list by cabin name and sends the match as a select-item event and to the cart manager. The list
- * is the state the two events share. OnSelectCabin finds nothing until OnInit has run, and each
- * OnInit replaces the entries stored by the one before.
+ * viewItemList from every cabin of every fare offer, and viewItemsBySegment with the same entries
+ * grouped by segment. OnSelectCabin then finds an entry by cabin name, in one segment when the
+ * event says which and in all of them otherwise, and sends the match as a select-item event and to
+ * the cart manager. The two lists are the state the two events share. OnSelectCabin finds nothing
+ * until OnInit has run, and each OnInit replaces the entries stored by the one before.
  */
 package com.quanorex.android.presentation.screens.booking.upselling
 
@@ -30,15 +31,22 @@
             val upsellingSegments: List<UpsellingSegment>,
         ) : AnalyticsEvent
 
-        data class OnSelectCabin(val name: String) : AnalyticsEvent
+        /**
+         * name is the cabin name. segmentIndex is the zero-based position, in the upsellingSegments
+         * of the last OnInit, of the segment the cabin was picked from. When it is null, the cabins
+         * of every segment are searched.
+         */
+        data class OnSelectCabin(
+            val name: String,
+            val segmentIndex: Int? = null,
+        ) : AnalyticsEvent
     }
 
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when(event) {
             is AnalyticsEvent.OnSelectCabin -> {
-                // The first match wins, so when cabins in two segments share a name, the entry
-                // from the earlier segment is used. When nothing matches, nothing is sent.
-                val upsellingEvent = viewItemList.firstOrNull { it.variant == event.name }
+                // When nothing matches, nothing is sent.
+                val upsellingEvent = findViewItem(event.name, event.segmentIndex)
                 upsellingEvent?.let { selectItemEvent ->
                     val eventToSend = selectItemEvent.copy(index = 1)
                     analyticsManager.sendSelectItemEvent(eventToSend)
@@ -57,17 +65,40 @@
     }
 
     /**
-     * Filled only by sendViewItemList and read by the OnSelectCabin branch.
+     * The entries of all segments in one flat list. Filled only by sendViewItemList and read by
+     * findViewItem.
      */
     private var viewItemList: MutableList<Analytics.ViewItemList> = ArrayList()
+
+    /**
+     * The same entries as viewItemList, with one inner list per segment. A segment without cabins
+     * keeps its place as an empty list, so positions match the upsellingSegments of OnInit.
+     */
+    private val viewItemsBySegment: MutableList<List<Analytics.ViewItemList>> = ArrayList()
+
+    /**
+     * Finds the entry for a cabin name, in the given segment or, when segmentIndex is null, in all
+     * of them. The first match wins: without a segmentIndex, the entry from the earlier segment is
+     * used when two segments share a name, and within a segment the earlier fare offer is used.
+     * A segmentIndex that is out of range matches nothing.
+     */
+    private fun findViewItem(name: String, segmentIndex: Int?): Analytics.ViewItemList? {
+        val candidates = if (segmentIndex == null) {
+            viewItemList
+        } else {
+            viewItemsBySegment.getOrNull(segmentIndex).orEmpty()
+        }
+        return candidates.firstOrNull { it.variant == name }
+    }
 
     private fun sendViewItemList(
         route: String,
         journey: String,
         upsellingSegments: List<UpsellingSegment>,
     ) {
-        // Clearing first keeps entries from an earlier OnInit out of the new list.
+        // Clearing first keeps entries from an earlier OnInit out of the new lists.
         viewItemList.clear()
+        viewItemsBySegment.clear()
         // Indexes restart for each segment, because mapIndexed runs over that segment's cabins,
         // flattened across its fare offers. For example, two segments with three cabins each give
         // indexes 1, 2, 3, 1, 2, 3. A PriceWithAvios with a null amount is priced at 0.0, and any
@@ -91,9 +122,13 @@
                     },
                     quantity = 1
                 )
-            }.also { viewItemList.addAll(it) }
+            }.also { segmentItems ->
+                viewItemList.addAll(segmentItems)
+                viewItemsBySegment.add(segmentItems)
+            }
         }
-        // The whole list is sent in one event, even when it is empty.
+        // The whole flat list is sent in one event, even when it is empty. The grouping by segment
+        // is only used to look up a selected cabin.
         analyticsManager.sendViewItemListEvent(viewItemList)
     }
 
